The crash-report dispatch always forces the upload at the highest priority, with no way for the code that builds the task to ask for anything else. A background flush that is not urgent still competes like an emergency send. Callers should be able to choose the upload priority for a crash-report task. Tasks built the way they are today should keep uploading at the highest priority.

In the non-zero branch of run, the task pulls the transport out of the CrashReportQueue. It rejects anything that is not a TransportImpl, derives a context through withPriority, asks the uploader to upload that context with attempt number 1, and then counts down the latch. The priority handed to withPriority is a local pinned to Priority.HIGHEST. The only thing a caller controls is kind, target and argument, so every crash-report dispatch goes out at the top priority whether or not the situation calls for it. That hard-coded local is the whole gap. Nothing else in the branch depends on the priority being HIGHEST.

The task carries its inputs as public final fields set once in the constructor, so the natural place for a chosen priority is a fourth final field of type Priority, set there as well. I keep the existing three-argument constructor and have it delegate with Priority.HIGHEST, so every current construction compiles unchanged and behaves exactly as before. A second constructor takes the priority explicitly. I prefer this to smuggling the priority through the untyped argument object, because argument already has to be the CountDownLatch for this kind, and overloading its meaning would make the casts in run ambiguous. Encoding priority into kind would also be wrong, since kind only selects between the two actions.

Inside run, the local keeps its name but reads from the field, so the withPriority call and the TransportImpl check stay as they are. The comment that says attempt 1 is for "the highest-priority context" becomes false once the priority can vary, so it should speak of the requested priority instead. The first comment about applying priority through TransportImpl's context is still true and stays. Kind 0 never looks at the priority; jobFinished is still called with false. I note that in the new constructor's doc comment so nobody expects the job branch to change.

A null priority would only fail later, inside withPriority on whatever thread runs the task, and possibly after the waiting thread is already blocked on the latch. So the new constructor rejects null up front with IllegalArgumentException, the same exception type run already uses for a bad transport. The three-argument path can never hit that check because it passes a constant.

For example, new DispatchTask(queue, 1, latch) today and afterwards both call withPriority(Priority.HIGHEST) and then upload(context, 1). new DispatchTask(queue, 1, latch, Priority.DEFAULT), which does not exist today, derives the context with Priority.DEFAULT, still uploads with attempt 1, and still counts the latch down afterwards. new DispatchTask(queue, 1, latch, null) throws in the constructor. A test should pin down that the three-argument form still yields HIGHEST, that an explicit priority reaches withPriority unchanged, that the null case throws at construction, and that kind 0 still finishes the job with false whatever priority was given.

@@ -40,7 +40,7 @@
                 CrashReportQueue reportQueue = (CrashReportQueue) target;
                 CountDownLatch countDownLatch = (CountDownLatch) argument;
                 Transport<CrashlyticsReport> transport = reportQueue.transport;
-                Priority priority = Priority.HIGHEST;
+                Priority priority = this.priority;
                 // The priority can only be applied through TransportImpl's transport context, so
                 // any other transport is rejected with IllegalArgumentException before anything is
                 // uploaded.
@@ -48,7 +48,7 @@
                     throw new IllegalArgumentException("Expected instance of TransportImpl.");
                 }
                 TransportContextValue context = ((TransportImpl) transport).transportContext.withPriority(priority);
-                // Passes 1 as the attempt number for the highest-priority context.
+                // Passes 1 as the attempt number for the context at the requested priority.
                 UploadRuntime.getInstance().uploader.upload(context, 1);
                 // The latch is counted down only after the upload call returns, so a thread
                 // awaiting it resumes once the upload has run.
@@ -57,12 +57,25 @@
     }
 
     public DispatchTask(Object object, int kind, Object argument) {
+        this(object, kind, argument, Priority.HIGHEST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the crash report kind upload with the
+     * given priority instead of always forcing the highest one. Kind 0 ignores the priority.
+     */
+    public DispatchTask(Object object, int kind, Object argument, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority must not be null.");
+        }
         this.kind = kind;
         this.target = object;
         this.argument = argument;
+        this.priority = priority;
     }
 
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final Priority priority;
 }
